The test helpers disagree about what is on screen. `texts` skips hidden views, strips zero-width spaces and includes the top bar titles. `withText` does none of this. It can return a gone view, misses a label that carries a zero-width space, and never finds a title. Tests also have no way to tap a shown label and fail clearly when it is missing or appears twice, whether on a screen or in the open dialog. Finding and tapping text should follow exactly the rules `texts` uses, so that anything a test can read it can also tap.

Today there are two separate ideas of "the text a view shows". `texts` returns nothing for a view that is not VISIBLE, and that also cuts off all of its children. For a TextView it takes the text with every "\u200B" removed. For a QMUIQQFaceView it takes `String.valueOf(getText())`. Otherwise it walks the children of a ViewGroup.

`withText` ignores visibility completely. It compares the raw `getText().toString()` of TextViews only, and it recurses through ViewGroups whatever their state. So the two helpers can give opposite answers about the same screen.

Take a button label stored as "Save\u200B". `texts` reports "Save", but `withText(root, "Save")` returns null. A test author who asserted on `texts` and then tried to tap the same string gets a NullPointerException from calling `performClick` on null.

The reverse case is worse. A GONE view showing "Delete" is absent from `texts`, yet `withText(root, "Delete")` returns it. A test can then "tap" a control a person could never reach and pass. A top bar title drawn by a QMUIQQFaceView, say "Today", shows up in `texts` and can never be found by `withText` at all.

The cause is that the rule for shown text is written inline inside `texts`. `withText` has its own, older version of that rule. I want a single function that answers "what text does this view itself show, or none". It returns the stripped TextView text, the QQFace text, or null for anything else. Both `texts` and the search use it, and the search applies the same visibility cut. Then the two cannot drift apart again.

`texts` must keep returning exactly what it returns now. With the shared function, a TextView still yields its stripped text and a QQFace view still yields `String.valueOf` of its text. Neither is descended into, and any other ViewGroup is still walked in child order. The existing EditText and zero-width comment moves with the code into the shared function, so it stays true.

I could fix `withText` in place and leave it at that. But every tap a test makes would still repeat the same find, null-check and click pattern, and the failures would stay unhelpful. Instead the search collects every matching view in the same depth-first order `texts` uses. `withText` keeps its signature and returns the first match or null, so existing callers still compile and get a view or null.

On top of that search I add a tapping helper for a root view, for an activity, and for the open dialog. The tap fails with a clear message in two cases: when nothing visible shows the text, and when more than one visible view shows it. The message for a missing text includes `texts(root)`, so a failing test shows what was actually on screen. The duplicate case matters because tapping the first of two "OK" labels would silently pick whichever comes first in the tree. Failing makes the test more precise, not looser.

Tapping "as a person would" needs one more thing. The view that shows the text is often not the view that takes the click. A label inside a clickable row, or a QQFace title inside a clickable bar item, are typical. So the tap walks up from the matched view to the nearest ancestor that `isClickable()` and clicks that. It asserts that something clickable was found rather than calling `performClick` on a view with no listener and reporting nothing. This mirrors how a touch on a label reaches its clickable parent.

Both ends of a tap run the main looper, as `clickRow` does. The screen is settled before searching, and posted work runs before the test looks again.

For dialogs, `dialogTexts` already encodes "the latest dialog, but only while it is showing". I move that decision into a helper that returns the decor view of that dialog or null. `dialogTexts` builds on it and still returns an empty list in exactly the cases its comment names. The dialog tap uses the same helper and fails with "no dialog shown" instead of searching a dismissed dialog.

Edge cases. The root itself can be hidden; then the search finds nothing, just as `texts` shows nothing. A QQFace view whose text is null yields the string "null", the same as `texts`, so searching for it behaves consistently even if oddly. Matching is exact after stripping, so `withText(root, "Save\u200B")` no longer matches a label stored that way. That is the intended difference: tests compare against what `texts` reports. A matched view with no clickable ancestor up to the decor view fails the assertion rather than doing nothing.

Concrete values. A screen has a visible TextView "Save\u200B" inside a clickable layout, and a GONE TextView "Delete". Today `withText(root, "Save")` gives null and `withText(root, "Delete")` gives the gone view. With the change they give the Save label and null. Tapping "Save" clicks the clickable layout. Tapping "Delete" fails with a message that lists ["Save"] together with the other shown texts.

Tests should pin down these cases. A hidden subtree is never matched. Zero-width spaces are ignored in matching. A top bar title can be found and tapped. Duplicate labels fail the tap. The tap reaches the clickable parent. Tapping in a dismissed dialog fails.

@@ -30,7 +30,10 @@
 
 import historyapi.HistoryServer;
 
-/** Test helpers: opening screens as the app does, reading what they show, and the history server. */
+/**
+ * Test helpers: opening screens as the app does, reading what they show, tapping shown text, and
+ * the history server.
+ */
 final class Ui {
 
     /** Opens the activity that the app's own code last started. */
@@ -84,12 +87,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView) {
-            // EditText is a TextView too, so typed field contents count as shown text. Zero-width
-            // spaces are removed before any comparison.
-            texts.add(((TextView) view).getText().toString().replace("\u200B", ""));
-        } else if (view instanceof QMUIQQFaceView) {
-            texts.add(String.valueOf(((QMUIQQFaceView) view).getText()));
+        String shown = shownText(view);
+        if (shown != null) {
+            texts.add(shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -102,23 +102,87 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The text the view itself shows, or null for a view that shows none of its own. */
+    static String shownText(View view) {
+        if (view instanceof TextView) {
+            // EditText is a TextView too, so typed field contents count as shown text. Zero-width
+            // spaces are removed before any comparison.
+            return ((TextView) view).getText().toString().replace("\u200B", "");
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return String.valueOf(((QMUIQQFaceView) view).getText());
+        }
+        return null;
+    }
+
+    /** The first view under root that shows exactly this text, by the rules of texts, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root that shows exactly this text, in the order texts lists them. */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        // Hidden and gone views are skipped together with all their children, as in texts.
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        String shown = shownText(root);
+        if (shown != null) {
+            if (shown.equals(text)) {
+                found.add(root);
             }
-        }
-        return null;
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the one view under root that shows this text, as a person would. */
+    static void clickText(View root, String text) {
+        idle();
+        List<View> found = allWithText(root, text);
+        assertTrue("no view shows \"" + text + "\" among " + texts(root), !found.isEmpty());
+        assertTrue(found.size() + " views show \"" + text + "\"", found.size() == 1);
+        tap(found.get(0));
+        idle();
+    }
+
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one view in the showing dialog that shows this text. */
+    static void clickDialogText(String text) {
+        View root = shownDialogView();
+        assertTrue("no dialog shown", root != null);
+        clickText(root, text);
+    }
+
+    /** Clicks the view or, when it takes no clicks itself, its nearest clickable ancestor. */
+    static void tap(View view) {
+        View target = view;
+        // A touch on a label reaches the row or button around it, so the click goes there too.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds the view", target.isClickable());
+        target.performClick();
     }
 
     static List<String> dialogTexts() {
+        View root = shownDialogView();
+        // Returns an empty list when no dialog was shown or the latest one is already dismissed.
+        return root == null ? new ArrayList<>() : texts(root);
+    }
+
+    /** The decor view of the latest dialog while it is showing, or null. */
+    static View shownDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns an empty list when no dialog was shown or the latest one is already dismissed.
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     /** Starts the history server with these events for today and points the app's HTTP at it. */
